Deleting contacts, or reloading a device's contact list, wipes locally cached contacts that have nothing to do with the action. That includes other devices' contacts and contacts the user chose to keep. The local table should lose only the rows that the action actually replaces or deletes.

Every stored contact row is stamped with the device imei in onStart, so the local contact table can hold contacts for more than one device. The writes ignore that. On each query response, onStart calls deleteAll() on the WhiteContactInfoDao and then inserts the new list. The comment there says this clears rows for every device. deleteAllWhiteContact does the same in its doOnNext. It receives the list of contacts being deleted as contactInfo, never uses it, and its comment says every local row is cleared, not just the ones named in ids.

Two examples show the effect. Suppose the table holds 3 rows for device "A" and 2 for device "B". A reload of B that returns 2 contacts leaves 2 rows today, because A's cache is gone. With the fix it leaves 5 rows. Next, suppose a device has 4 contacts and the user picks 2 for batch deletion. Today all 4 local rows vanish. With the fix, the 2 kept contacts remain.

For onStart, I load the stored rows, keep those whose imei matches the current device, and delete them in one transaction before the insertOrReplaceInTx. I compare with TextUtils.equals so a null imei behaves as it does today, where setImei(null) simply stamps nulls, instead of throwing. I also read the imei once and reuse it for stamping, so the rows removed and the rows written belong to the same device. A query builder filtered on the imei column would be tighter, but loadAll and deleteInTx are plain greenDAO calls I can rely on here. The table is small, so filtering in memory is acceptable. For the batch delete, deleteInTx(contactInfo) mirrors deleteWhiteContact, which already deletes just its single contact.

Caller-visible behaviour only changes in what survives in the local table. The requests, view callbacks and toasts stay as they are. Both comments need updating. A test should seed rows for two imeis and check that a reload keeps the other device's rows. It should also check that a batch delete of a subset leaves the unselected contacts stored.

@@ -118,14 +118,21 @@
             @Override
             public void accept(QueryContactResponse queryContactResponse) throws Exception {
                 //存到数据库
+                String imei = mDataCache.getDevice().getImei();
                 List<WhiteContactInfo> whiteContactInfos = queryContactResponse.getWhiteContacts();
                 for (WhiteContactInfo whiteContactInfo : whiteContactInfos) {
                     // Tags each stored row with the current device's imei.
-                    whiteContactInfo.setImei(mDataCache.getDevice().getImei());
+                    whiteContactInfo.setImei(imei);
                 }
-                // deleteAll clears rows for every device, so after this the table mirrors only
-                // this response.
-                mDaoSession.getWhiteContactInfoDao().deleteAll();
+                // Only the current device's rows are replaced; contacts cached for other devices
+                // stay in the table.
+                List<WhiteContactInfo> staleContacts = new ArrayList<>();
+                for (WhiteContactInfo storedContact : mDaoSession.getWhiteContactInfoDao().loadAll()) {
+                    if (TextUtils.equals(imei, storedContact.getImei())) {
+                        staleContacts.add(storedContact);
+                    }
+                }
+                mDaoSession.getWhiteContactInfoDao().deleteInTx(staleContacts);
                 mDaoSession.getWhiteContactInfoDao().insertOrReplaceInTx(whiteContactInfos);
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +289,8 @@
                 .doOnNext(new BaseConsumer<BaseResponse>() {
                     @Override
                     public void onAccept(BaseResponse baseResponse) {
-                        // Clears every local contact row, not just the ones named in ids.
-                        mDaoSession.getWhiteContactInfoDao().deleteAll();
+                        // Removes only the local rows of the contacts passed in for deletion.
+                        mDaoSession.getWhiteContactInfoDao().deleteInTx(contactInfo);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
